The sample data here states its own counts by hand: the origins wrapper sets result to 1, and the notification feed sets total to 9 and total_new to 2. It also silently depends on NotificationsResult already holding a list. If someone adds, removes or re-states an entry and forgets a count, subscribers get a feed that contradicts itself, with no hint why. A missing list only shows up as a bare NullPointerException. The stubs should refuse to hand out inconsistent data. They should report the exact mismatch in a readable message, and the feed should report it through the Observable's error path.

Both builders fill fields by hand and then assert facts about them that nothing checks. In ofSamaraOrigin, stub.result is set to 1 and one origin is added. In ofNotifications, result.total is 9 and result.total_new is 2, followed by nine blocks that each add a notification with its own id, state, date and expires. Their javadocs claim that these numbers match the contents. Today that is only true because someone counted carefully.

The weakest point is ofNotifications. Its comment admits that it calls result.notifications.add without ever creating the list. If NotificationsResult stops initialising that field, the very first add throws a NullPointerException without a message. It is thrown synchronously from a method whose callers expect an Observable. The second weak point is drift. Copying a block for a tenth entry and forgetting to bump total, or flipping an entry's state, produces a feed where total or total_new disagrees with the list. That bad feed is emitted as if it were fine. A screen built against it will show a wrong badge or count, and nothing points back to the stub.

I want three things. First, the missing list should become a clear error. Second, the declared counts should be checked against what was actually built. Third, for the feed, problems should reach the subscriber as onError rather than as an exception from the factory method. RxJava 1's Observable.error fits this. The file already imports rx.Observable and ends with Observable.just, so the failure path sits right beside the success path. I use an explicit type witness, Observable.<Notification.NotificationsResult>error, so inference does not depend on the compiler level.

I could recompute total and total_new from the list instead of checking them. That would hide exactly the mistake I want to surface. The hand-written numbers document what the stub intends to show, such as two unread items, and a silent recount would swallow an accidental state change. So the values stay as written and are verified.

The checks live in a private static helper that returns a description of the first problem, or null when everything agrees. ofNotifications then turns a non-null description into an IllegalStateException inside Observable.error. The helper compares total with the list size first. It then walks the entries, collecting ids in a HashSet of Object so the code works whatever numeric type id has. It reports a repeated id, and it reports an entry whose expires is not after its date. Every entry computes expires as date plus 86400, so that last check guards against someone hand-editing one of them. Finally it compares total_new with the number of entries whose state is 0. I use a Set<Object> rather than Set<Long> because a Long set would not accept an int id through autoboxing. The new java.util.HashSet and java.util.Set imports go next to the existing ArrayList and Arrays ones.

The null check for the list sits right after the result is created, before the first add, and also returns Observable.error with a message saying what is missing. The comment next to the first add currently says the method relies on an existing list. It has to change to say that the reliance is now checked at the top. The javadoc of ofNotifications also gains a sentence explaining that a mismatch fails the Observable instead of emitting.

ofSamaraOrigin returns a plain value, so there is no error channel. It throws an IllegalStateException directly when stub.result differs from stub.origins.size(). The message names both numbers. Its javadoc gets a matching sentence.

With the data as it stands, nothing observable changes. The origins wrapper has result 1 and one origin, so it returns as before. The feed has total 9 and nine entries. Ids 1 to 9 are unique. Ids 1 and 2 have state 0, giving an unread count of 2 that matches total_new. Each expires is date plus 86400, which is greater than date. The helper therefore returns null and Observable.just(result) emits exactly what it emits today. Now suppose someone adds a tenth block and leaves total at 9. Today the subscriber receives total 9 with ten entries. With the checks, the subscriber receives onError with an IllegalStateException reading "Notification stub declares total=9 but holds 10 notification(s)". Similarly, if entry 3's state becomes 0, the result is "Notification stub declares total_new=2 but 3 notification(s) have state 0".

One edge case is order. The total check runs before the walk, so a count mismatch is reported ahead of any duplicate id. That is fine, because only the first problem is reported. Entry 6 has no template, but the helper never touches templates, so it raises no false alarm. Dates come from the clock on each call, and the expiry check only compares an entry's expires with its own date, so the result does not depend on timing.

A test should subscribe to ofNotifications and assert one onNext with total 9, total_new 2 and nine entries, then completion with no error. It should also assert that ofSamaraOrigin returns without throwing and that result equals the list size. The failure paths cannot be triggered from outside without altering the data. They are better pinned by reviewing the messages and by a test that mutates a returned result and runs the same consistency expectations. I also still have to check that NotificationsResult does create its list today, which the existing adds suggest it does.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -19,7 +21,8 @@
     /**
      * Returns a wrapper holding exactly one Origin with three resource group ids; result is set to
      * 1 and the list is sized for one entry to match. Arrays.asList gives a fixed-size list, so
-     * callers can replace its elements but cannot add or remove groups.
+     * callers can replace its elements but cannot add or remove groups. If result and the number of
+     * origins ever disagree, an IllegalStateException naming both values is thrown instead.
      */
     public static Origin.Origins ofSamaraOrigin() {
         Origin samara = new Origin();
@@ -32,6 +35,10 @@
         stub.origins = new ArrayList<>(1);
         stub.origins.add(samara);
 
+        if (stub.result != stub.origins.size()) {
+            throw new IllegalStateException("Origins stub declares result=" + stub.result
+                    + " but holds " + stub.origins.size() + " origin(s)");
+        }
         return stub;
     }
 
@@ -39,9 +46,17 @@
      * Builds nine notifications with ids 1 to 9 before returning, then emits the finished result
      * as a single item; Observable.just hands it to each subscriber and completes. total matches
      * the list length, and total_new of 2 matches the two entries (ids 1 and 2) whose state is 0.
+     * If the list is missing or the built feed contradicts itself (counts, repeated ids, or an entry
+     * not expiring after its date), nothing is emitted and subscribers get an IllegalStateException
+     * describing the mismatch through onError.
      */
     public static Observable<Notification.NotificationsResult> ofNotifications() {
         Notification.NotificationsResult result = new Notification.NotificationsResult();
+        if (result.notifications == null) {
+            return Observable.<Notification.NotificationsResult>error(new IllegalStateException(
+                    "NotificationsResult has no notifications list to fill; the stub expects one"
+                            + " to be created together with the result"));
+        }
         result.total = 9;
         result.total_new = 2;
 
@@ -65,8 +80,8 @@
         n.template.buttons.add(new Notification.Action());
         n.template.buttons.get(0).action_text = "Посмотреть";
         n.template.buttons.get(0).action_url = "action://epg_card/73089069/393";
-        // Relies on NotificationsResult already holding a notifications list, since this method
-        // adds to it without creating one.
+        // Adds to the list NotificationsResult already holds; its presence is checked above, so a
+        // missing list fails the Observable instead of throwing here.
         result.notifications.add(n);
 
         n = new Notification();
@@ -187,6 +202,41 @@
         n.template.buttons.get(0).action_url = "action://sharing/catchup/604/1453723500/0";
         result.notifications.add(n);
 
+        String problem = describeMismatch(result);
+        if (problem != null) {
+            return Observable.<Notification.NotificationsResult>error(new IllegalStateException(problem));
+        }
         return Observable.just(result);
     }
+
+    /**
+     * Describes the first way the built feed contradicts itself, or returns null when total and
+     * total_new agree with the entries, no id repeats and every entry expires after its date.
+     */
+    private static String describeMismatch(Notification.NotificationsResult result) {
+        int size = result.notifications.size();
+        if (result.total != size) {
+            return "Notification stub declares total=" + result.total + " but holds " + size
+                    + " notification(s)";
+        }
+        int unread = 0;
+        Set<Object> ids = new HashSet<>();
+        for (Notification item : result.notifications) {
+            if (!ids.add(item.id)) {
+                return "Notification stub repeats id " + item.id;
+            }
+            if (item.expires <= item.date) {
+                return "Notification " + item.id + " expires at " + item.expires
+                        + ", not after its date " + item.date;
+            }
+            if (item.state == 0) {
+                unread++;
+            }
+        }
+        if (result.total_new != unread) {
+            return "Notification stub declares total_new=" + result.total_new + " but " + unread
+                    + " notification(s) have state 0";
+        }
+        return null;
+    }
 }
